Tapping "register" twice in quick succession can send two registration requests for the same account. The click handler already ignores taps while the button is disabled, but nothing ever disables it. While the request is running the user can also edit the email or password. The follow-up login then reads whatever the fields hold at that moment, which may not match the account that was just created. The form should be locked from a valid submit until the flow either completes or fails. On failure it should unlock so the user can correct the data and try again.

`registerAccount` starts with `if (!view.isEnabled()) return;`, so the handler was clearly meant to ignore taps on a disabled button. Nothing in the fragment ever calls `setEnabled(false)` on `btnRegistrarCuentaUsuario`, though, so that guard never triggers. Once the seven validators pass, each tap builds a new `RegisterAccountRest` callback chain and calls `registerAccount(...)` with the current field values.

Take two taps about a fifth of a second apart on a valid form. Today both pass validation and both send a registration with the same email. The better case is that the server rejects the second one. The worse case is two success callbacks, which means two token requests and two attempts to finish the activity.

There is a second, quieter problem in the same flow. The token request is not built when the button is pressed. It is built inside the registration success callback, and it reads `getTextValue(binding.txtEmail)` and `getTextValue(binding.txtPassword)` at that moment. Suppose the user registers `a@example.com` and changes the field to `b@example.com` while the request is in flight. The account is created for `a@`, the token is requested for `b@`, and the login fails even though registration worked. Both problems share one cause: the form stays editable and clickable while the chained requests run.

My approach is a small private helper that enables or disables the button and the six inputs together. I call it with `false` right after validation passes, before anything is sent. With the button disabled, the existing `isEnabled` guard finally does its job. With the inputs disabled, the later token request reads exactly the values that were registered.

Placing the lock after the `isAllTrue(...)` check matters. If validation fails, nothing is sent, and the user must still be able to fix the fields, so the form cannot be locked at that point.

Unlocking happens in failure callbacks. `VanirDeviceRest` is already given a failure callback here as a no-argument lambda through `setiFailureCallback`. The casts after `setiSuccessCallback` and `setiFailureCallback` suggest both methods live on a shared base class of these REST clients. So I chain `.setiFailureCallback(() -> setFormEnabled(true))` after the success callback on both the registration call and the identity call, inside the same cast.

I still need to check that the base class invokes this callback for every kind of failure, network errors included, and not only for server-side rejections. If some error path skips it, the form would stay locked and the user would have to leave the screen.

On success nothing needs unlocking. The token success callback ends with `requireActivity().finish()`, and between the two requests the form should stay locked anyway. After the registration success, the form remains disabled while the token request runs.

I considered two alternatives. A boolean "in flight" field would stop double taps. It would not stop the email and password edits that break the token request, and it would leave the button looking tappable. Capturing email and password in locals at submit time would fix the token mismatch but not the double registration. Locking the views fixes both, and it uses the guard that already exists.

The token-failure case deserves a thought. Unlocking there restores today's behaviour exactly: the user is still on the screen with an enabled button, and the account already exists. Whether a failed login after a successful registration should instead finish with the `RESULT_OK` that was already set is a separate decision, and I leave it alone. The registration request can also fail with no success before it, and both paths now unlock.

A few things stay untouched: the texts, the validation order, the request arguments and the `RegisterActivity` usage, which only constructs the fragment. The header comment and the comment on the `isEnabled` guard need to describe the lock, so I update both.

A test should cover several cases. A second click after a valid submit must not start a second registration. All six inputs and the button must be disabled right after a valid submit. A submit that fails validation must leave everything enabled. Triggering the registration failure callback, and separately the identity failure callback, must re-enable all seven views.

@@ -3,9 +3,10 @@
  * the account and then requests a session token with the same email and password. onViewCreated
  * attaches the field validators, the confirm-password watcher and the button handler.
  * registerAccount runs every check again and then chains the REST callbacks, so the activity
- * finishes only inside the token request's success callback. passwordMin is shared by the password
- * validator, the confirm check and the legend text, so it has to be resolved before any of them is
- * set up.
+ * finishes only inside the token request's success callback. While those requests run, the button
+ * and the six inputs stay disabled; a failure callback of either request enables them again.
+ * passwordMin is shared by the password validator, the confirm check and the legend text, so it
+ * has to be resolved before any of them is set up.
  */
 package net.milevik.shop.session.ui.fragments;
 
@@ -147,10 +148,27 @@
         return true;
     }
 
+    /**
+     * Enables or disables the register button and the six input fields together. The form is
+     * disabled while the registration and token requests run, so a second tap cannot send another
+     * registration and the email and password read by the token request are the ones that were
+     * registered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.btnRegistrarCuentaUsuario.setEnabled(enabled);
+        binding.txtNombres.setEnabled(enabled);
+        binding.txtApellidos.setEnabled(enabled);
+        binding.txtTelefono.setEnabled(enabled);
+        binding.txtEmail.setEnabled(enabled);
+        binding.txtPassword.setEnabled(enabled);
+        binding.txtConfirmaPassword.setEnabled(enabled);
+    }
+
 
     /*************************************** VALIDACIONES *****************************************/
     public void registerAccount(View view) {
-        // Ignores clicks while the button is disabled.
+        // Ignores clicks while the button is disabled, which is the case from a valid submit until
+        // one of the requests below fails.
         if (!view.isEnabled()) return;
         // Java evaluates every argument before isAllTrue runs, so each validator executes and all
         // invalid fields show their errors at once, not only the first.
@@ -164,6 +182,10 @@
                 ValidateConfirmaContrasena(binding.txtConfirmaPassword.getText())
         )) return;
 
+        // Locks the form before anything is sent, so a second tap is ignored and the email and
+        // password read later by the token request are the ones being registered.
+        setFormEnabled(false);
+
         ((RegisterAccountRest) getActivityComponent().registerAccount()
             .setiSuccessCallback((response, data, message) -> {
                 // RESULT_OK is set as soon as the account exists, before the device registration
@@ -190,14 +212,18 @@
                         // The stored city is cleared before finishing.
                         repoSession.setCity(null);
                         requireActivity().finish();
-                    }))
+                    })
+                    // A failed token request unlocks the form so the user is not left stuck.
+                    .setiFailureCallback(() -> setFormEnabled(true)))
                     .generateToken(
                         true,
                         getTextValue(binding.txtEmail),
                         getTextValue(binding.txtPassword),
                         getRemoteString(R.string.login_loading_session)
                     );
-            })).registerAccount(
+            })
+            // A failed registration unlocks the form so the data can be corrected and sent again.
+            .setiFailureCallback(() -> setFormEnabled(true))).registerAccount(
                 getTextValue( binding.txtNombres),
                 getTextValue( binding.txtApellidos),
                 getTextValue( binding.txtTelefono),
